The edit-activity form does not keep its own state when the system destroys and recreates the screen, for example on rotation or while the gallery or camera is in front. Only the launching intent's extras are read again, so a start or end date the user has picked falls back to the original one, or to nothing if the form was opened without extras. Images added since launch are not saved either. A recreated form should come back with the dates and images the user last had. Normal first launches and existing callers must behave exactly as they do now.

The starting point is initFromBundle. It receives savedInstanceState_ and never looks at it: it registers the view listener, calls injectExtras and returns. injectExtras reads getIntent().getExtras() and nothing else. So a recreated activity is initialised as if it were a fresh launch, and whatever has happened to the form since then counts only if something outside these lines keeps it.

That matters on this screen in particular, because it sends the user to the gallery and the camera and waits for a result. Those are the moments when a device short of memory is likely to kill the process behind the front app. Rotation gives the same recreation more cheaply, unless the manifest opts out of it, which I still have to check.

Not everything on the form is lost today. The title and content inputs are EditText views with ids, and Android's own view state normally brings their typed text back after onCreate. The two dates are plain TextView fields, and a plain TextView does not save its text unless it is told to freeze it. So the dates are the clear loss, and I see no reason to store the typed text a second time.

Take an edit opened with a time of "2016-05-01 至 2016-05-07". The builder splits that into transStart "2016-05-01" and transEnd "2016-05-07". The user changes the start to 2016-05-03 and rotates. Under the present lines the new instance reads transStart again, startTime is "2016-05-01", and the form is built from that. With the saved form in place, the start date view shows "2016-05-03" again once onViewReady has run.

The second case is harsher. The fragment's click listener starts this screen through the builder with no extras at all. After recreation there is then nothing to inject, so startTime, endTime and imagePathList keep whatever the parent initialises them to, probably null. A user who has picked both dates and a few pictures would get an empty form back. With the new lines the saved values fill those fields before the layout is set.

Images are subtler. getExtras returns a shallow copy, so when the process survives, the list behind transImagePathList may be the very object the parent has been adding to, and additions can survive by accident. That stops working once the process dies and the intent is unparcelled afresh, and it never works for a launch without the extra. I want an explicit save, not that coincidence.

The neat part is that the six key checks in injectExtras already are the restore logic. Reading a saved form means the same thing: a key that is present overwrites the field, and an absent one leaves it alone. So I move the checks into readFormValues, which takes any Bundle, and call it first for the extras and then for the saved state. The order matters, because the saved form is newer than the launching intent and has to win.

For that to be exact, the save has to write every field, nulls included. putString with a null value still leaves the key in the Bundle, so containsKey is true on the way back and the field becomes null again. If I skipped nulls, a field that was cleared after launch would be quietly refilled from the intent, which is the same kind of fault in a smaller form.

The fields alone are not enough for the dates. I do not know from these lines whether the date picker writes to startTime and endTime, to the two text views, or to both; that is the parent's business. So I save what the views show under two separate keys as well, and put it back after onViewReady. Copying the shown text into the fields instead would be wrong if a view is displaying a placeholder, since the placeholder could then be taken for a real date.

I considered calling setFreezesText on the two views. It would cover the display with very little code, but not the fields or the image list, and it would leave half of the form's state in the framework's hands and half here. Keeping the dates next to the other saved values makes it plain what a recreated form gets, and the values are back before onCreate returns.

The shown dates should be applied once only. Views can be bound again whenever a content view is set, and onViewReady runs each time. If the restored strings stayed around, a later rebinding would overwrite a newer choice with the older saved one. So I hold them in two fields and clear both as soon as they have been used. On a first launch they are null and the views are left exactly as onViewReady sets them.

Two smaller safeguards. I copy the image list when saving, because an in-process recreation can hand the same Bundle objects to the new instance, and two activities should not share one mutable list. I also tolerate a missing date view on both sides, since the binding code already treats an absent id as something to live with. onSaveInstanceState is declared public like the other lifecycle overrides here, and calls super first so that the framework's view state is still written.

With the same strings now serving the builder, the reader and the saved state, a typo in any one of them would silently drop a value, so I name them once as private constants. Their text stays the same, which keeps existing intents readable, and no builder method changes its signature or return type. The address extra has no field among the values read here, so I leave it as it is. Two things remain to be checked in the parent: that onViewReady does not append anything such as a placeholder entry to imagePathList, which would then be repeated on every restore, and that the target file of a pending camera capture also survives, since it is probably held there.

A test should launch the screen without extras, set both date views and an image list, recreate the activity through a saved Bundle, and expect the same texts and the same paths. A second should launch with a time, change the start, recreate, and expect the changed start beside the untouched end. A third should set a field to null after a launch that supplied it and expect null after recreation. Finally, a plain launch with a null Bundle should give the same fields as the extras alone.

@@ -1,10 +1,11 @@
 /*
  * Activity subclass that binds EditActiveActivity to its layout and its launching intent. onCreate
- * copies the intent extras into the parent's fields. setContentView then fires onViewChanged,
- * which finds each view, attaches the click handlers and finally calls onViewReady, so the
- * pre-fill values are present before the form is built. onActivityResult routes gallery and camera
- * results back to the parent, and the nested builder writes extras under the same keys that
- * injectExtras reads.
+ * copies the intent extras into the parent's fields, then lets a form saved by
+ * onSaveInstanceState overwrite them. setContentView then fires onViewChanged, which finds each
+ * view, attaches the click handlers, calls onViewReady and finally puts back the dates that were
+ * on screen, so the pre-fill values are present before the form is built. onActivityResult routes
+ * gallery and camera results back to the parent. The nested builder, the saved form and
+ * readFormValues all share the same keys.
  */
 package com.zg.cheyidao.activity.active;
 
@@ -36,31 +37,54 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  // Keys of the form values, used for the intent extras and for the saved form alike.
+  private static final String TITLE_KEY = "transTitle";
+  private static final String CONTENT_KEY = "transContent";
+  private static final String START_KEY = "transStart";
+  private static final String END_KEY = "transEnd";
+  private static final String ACTIVITY_ID_KEY = "activityId";
+  private static final String IMAGES_KEY = "transImagePathList";
+
+  // Keys of the date texts on screen; these occur only in the saved form, never in an intent.
+  private static final String SHOWN_START_KEY = "shownStart";
+  private static final String SHOWN_END_KEY = "shownEnd";
+
   /**
-   * Only keys present in the extras overwrite a field; an absent key leaves its field as it was,
-   * which is null on first launch.
+   * Date texts of a saved form, waiting for the views to be bound; null when there is nothing to
+   * put back.
    */
+  private String restoredStartText;
+  private String restoredEndText;
+
   private void injectExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null) {
-      if (extras_.containsKey("transContent")) {
-        content = extras_.getString("transContent");
-      }
-      if (extras_.containsKey("transEnd")) {
-        endTime = extras_.getString("transEnd");
-      }
-      if (extras_.containsKey("transStart")) {
-        startTime = extras_.getString("transStart");
-      }
-      if (extras_.containsKey("activityId")) {
-        activityId = extras_.getString("activityId");
-      }
-      if (extras_.containsKey("transImagePathList")) {
-        imagePathList = extras_.getStringArrayList("transImagePathList");
-      }
-      if (extras_.containsKey("transTitle")) {
-        title = extras_.getString("transTitle");
-      }
+      readFormValues(extras_);
+    }
+  }
+
+  /**
+   * Only keys present in the bundle overwrite a field; an absent key leaves its field as it was,
+   * which is null on first launch.
+   */
+  private void readFormValues(Bundle values) {
+    if (values.containsKey(CONTENT_KEY)) {
+      content = values.getString(CONTENT_KEY);
+    }
+    if (values.containsKey(END_KEY)) {
+      endTime = values.getString(END_KEY);
+    }
+    if (values.containsKey(START_KEY)) {
+      startTime = values.getString(START_KEY);
+    }
+    if (values.containsKey(ACTIVITY_ID_KEY)) {
+      activityId = values.getString(ACTIVITY_ID_KEY);
+    }
+    if (values.containsKey(IMAGES_KEY)) {
+      imagePathList = values.getStringArrayList(IMAGES_KEY);
+    }
+    if (values.containsKey(TITLE_KEY)) {
+      title = values.getString(TITLE_KEY);
     }
   }
 
@@ -81,6 +105,41 @@
   private void initFromBundle(Bundle savedInstanceState_) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     injectExtras();
+    // The saved form is newer than the launching intent, so it is read second and wins.
+    if (savedInstanceState_ != null) {
+      readFormValues(savedInstanceState_);
+      restoredStartText = savedInstanceState_.getString(SHOWN_START_KEY);
+      restoredEndText = savedInstanceState_.getString(SHOWN_END_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null values are written as well, so that a cleared field is not refilled from the intent.
+    outState.putString(TITLE_KEY, title);
+    outState.putString(CONTENT_KEY, content);
+    outState.putString(START_KEY, startTime);
+    outState.putString(END_KEY, endTime);
+    outState.putString(ACTIVITY_ID_KEY, activityId);
+    // A copy, because the recreated activity may be handed this very bundle.
+    outState.putStringArrayList(IMAGES_KEY,
+        imagePathList == null ? null : new java.util.ArrayList<String>(imagePathList));
+    // The typed title and content are kept by the views themselves; plain text views are not.
+    saveShownText(outState, SHOWN_START_KEY, startDateText);
+    saveShownText(outState, SHOWN_END_KEY, endDateText);
+  }
+
+  private static void saveShownText(Bundle outState, String key, TextView view) {
+    if (view != null) {
+      outState.putString(key, view.getText().toString());
+    }
+  }
+
+  private static void showRestoredText(TextView view, String text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
   }
 
   @Override
@@ -172,6 +231,12 @@
     // Runs only after every field is bound, because onViewReady uses imageList, scrollRoot and the
     // text fields.
     onViewReady();
+    // Put back last, over whatever onViewReady has filled in, and only once: a later layout change
+    // must not bring old dates back.
+    showRestoredText(startDateText, restoredStartText);
+    showRestoredText(endDateText, restoredEndText);
+    restoredStartText = null;
+    restoredEndText = null;
   }
 
   @Override
@@ -212,11 +277,11 @@
     }
 
     public EditActiveActivityBuilder title(String title) {
-      return super.extra("transTitle", title);
+      return super.extra(TITLE_KEY, title);
     }
 
     public EditActiveActivityBuilder activityId(String activityId) {
-      return super.extra("activityId", activityId);
+      return super.extra(ACTIVITY_ID_KEY, activityId);
     }
 
     /**
@@ -226,8 +291,8 @@
       // Splits the detail page's "start 至 end" text. For example, "A 至 B" gives transStart A and
       // transEnd B, while text without the separator puts the whole string into both.
       String[] dates = time.split(" 至 ");
-      super.extra("transStart", dates[0]);
-      return super.extra("transEnd", dates[dates.length - 1]);
+      super.extra(START_KEY, dates[0]);
+      return super.extra(END_KEY, dates[dates.length - 1]);
     }
 
     public EditActiveActivityBuilder address(String address) {
@@ -235,11 +300,11 @@
     }
 
     public EditActiveActivityBuilder content(String content) {
-      return super.extra("transContent", content);
+      return super.extra(CONTENT_KEY, content);
     }
 
     public EditActiveActivityBuilder imageUrls(java.util.ArrayList<String> imageUrls) {
-      return super.stringArrayListExtra("transImagePathList", imageUrls);
+      return super.stringArrayListExtra(IMAGES_KEY, imageUrls);
     }
 
     @Override
